When the delete-attribute step fails, callers receive a SuperRuntimeException wrapped inside another SuperRuntimeException, so the real cause sits two levels down. An entity_type that is missing or names no known entity also skips the "no such entity" diagnostic and surfaces only as a bare enum lookup error. Failures should arrive with one wrapper, and a bad entity type should be reported like a missing entity.

Inside the transaction callback, the delete branch catches NoSuchEntityException and ConfigManagerException. It logs each one and throws a SuperRuntimeException that carries the original exception as its cause. All of that sits inside an outer try whose catch (Exception e) marks the status rollback-only and wraps whatever it caught in a new SuperRuntimeException. SuperRuntimeException is unchecked, so the outer catch takes it too. Every failure the inner code has already reported is therefore wrapped a second time. For a missing entity, the exception that leaves the handler has a SuperRuntimeException as its cause, and only that one's cause is the NoSuchEntityException. Anyone unwrapping one level to find out what went wrong gets the wrong answer.

The second gap is the entity lookup. Constants.Entity.valueOf(configEntityType) is evaluated as an argument inside the inner try, but neither inner catch covers it. An unknown name throws IllegalArgumentException and a null throws NullPointerException. Both fall to the outer catch and surface as "No enum constant ..." or a null-name message. The IAM-3020000 entry, which is logged with the entity type for a missing entity, never appears, even though a wrong entity type is the same failure from the caller's point of view.

I want to resolve the entity type in its own step before the helper is created. A null entity_type becomes an IllegalArgumentException with a plain message, and valueOf's own IllegalArgumentException is handled the same way. Both are logged with IAM-3020000 and the raw configEntityType, then wrapped once, matching the existing NoSuchEntityException branch. I am not catching NullPointerException directly, because that could also hide unrelated faults. In the outer try, a new catch for SuperRuntimeException placed ahead of catch (Exception e) sets rollback-only and rethrows the exception unchanged. Rollback behaviour stays identical, and the double wrap goes away. I considered unwrapping inside the generic catch instead, but a dedicated catch is clearer and leaves that catch doing what its comment says, once the comment is narrowed to "any other Exception". A SuperRuntimeException raised by the helper itself now also passes through unwrapped, which is what a caller would expect.

Edge cases: entity_type absent from the parameters, entity_type present but misspelled, and a valid type whose entity does not exist. The return of null and the entity_xml entry on success are untouched. The comment about valueOf needing an exact constant name moves to the new lookup step and notes that a bad name is reported like a missing entity.

Take entity_type "NoSuchType". Today the caller gets SuperRuntimeException("No enum constant ...Constants.Entity.NoSuchType") caused by an IllegalArgumentException, and nothing is logged at SEVERE. Afterwards IAM-3020000 is logged with [NoSuchType], and one SuperRuntimeException with the same message and cause is thrown. For a valid type whose entity is gone, getCause() today returns a SuperRuntimeException; afterwards it returns the NoSuchEntityException. A test should assert, for both cases, that getCause() is the original exception and that the status was marked rollback-only.

@@ -94,11 +94,23 @@
 					 String attrName = (String) contextParams.get("attribute_name");
 					 // DELETE_ATTRIBUTE operation
 					 if (Constants.AttributeOperation.DELETE.getValue().equals(operation)) {
+						 // entity_type must be the exact name of a Constants.Entity constant for
+						 // valueOf to resolve it; a missing or unknown name is reported like a
+						 // missing entity.
+						 Constants.Entity entity;
+						 try {
+							 if (configEntityType == null) {
+								 throw new IllegalArgumentException("entity_type is not set");
+							 }
+							 entity = Constants.Entity.valueOf(configEntityType);
+						 } catch (IllegalArgumentException e) {
+							 ConfigLog.LOGGER.logp(Level.SEVERE, this.getClass().getName(), "execute",
+									 "IAM-3020000", new Object[] { configEntityType });
+							 throw new SuperRuntimeException(e.getMessage(), e);
+						 }
 						 try {
 							 AttributeActionHelper helper = new AttributeActionHelper();
-							 // entity_type must be the exact name of a Constants.Entity constant
-							 // for valueOf to resolve it.
-							 String entityXML = helper.deleteAttribute(Constants.Entity.valueOf(configEntityType), attrName);
+							 String entityXML = helper.deleteAttribute(entity, attrName);
 							 contextParams.put("entity_xml", entityXML);
 						 } catch (NoSuchEntityException e ) {
 							 ConfigLog.LOGGER.logp(Level.SEVERE, this.getClass().getName(), "execute",
@@ -114,9 +126,14 @@
 					 // Returns null in every case; the XML only travels through the entity_xml
 					 // entry.
 					 return null;
+				 } catch (SuperRuntimeException e) {
+					 // Failures already logged and wrapped above are rethrown as they are, so the
+					 // caller sees a single wrapper whose cause is the original exception.
+					 txStatus.setRollbackOnly();
+					 throw e;
 				 } catch (Exception e) {
-					 // Any Exception from the body marks the status rollback-only and is rethrown
-					 // wrapped in a SuperRuntimeException that carries its message.
+					 // Any other Exception from the body marks the status rollback-only and is
+					 // rethrown wrapped in a SuperRuntimeException that carries its message.
 					 txStatus.setRollbackOnly();
 					 throw new SuperRuntimeException(e.getMessage(), e);
 				 }
